On the smoking-history form, the intensity, smoking-years and non-smoking-years fields become read-only when the selected smoking status does not call for them, but nothing shows it. They still take keyboard focus, and typing into them silently does nothing. Please make it obvious which rows apply: when a row does not fit the status, its caption, field and any unit text or pack-years result should look inactive, and the field should be skipped when tabbing. Which status opens which field must stay as it is, and entered values must survive a change of status.

The form has three numeric rows whose use depends on the smoking status. Intensity and smoking years can be edited for FormerSmoker or Smoker, and non-smoking years only for FormerSmoker. Today the only thing that reacts to the status is the editableProperty of each field. The captions, the cigarettes-per-day text and the pack-years result beside the fields are plain labels with no link to the status at all.

Read-only is a weak signal in JavaFX. A text field that is not editable still accepts focus, still sits in the Tab order and, in the default theme, looks almost the same as one that can be edited. Someone who picks a status outside FormerSmoker and Smoker can therefore tab into intensity, type a number and see nothing happen. The form knows the row does not apply, but it does not say so.

What I want is for the row to be inactive as a unit. The disable flag on a JavaFX node does exactly this: the control takes no input, leaves the focus traversal, and is drawn faded by the default theme. Applying it to the caption and the trailing label as well as the field makes the whole line read as not relevant, rather than leaving a strong caption next to a faded box.

I consider hiding the rows instead, through the visible and managed flags. That makes a shorter form, but it moves the remarks area up and down while the user is choosing a status. It also conceals values that are still held by the model. Fading keeps the layout still and keeps any leftover number in sight, which matters in a recording where somebody may have chosen the wrong status.

Clearing the fields when they stop applying is the other tempting step, and I leave it out. The fields keep their text today when the status changes, and one wrong pick in the choice box should not destroy what was entered. Clearing would also change what ends up in the recording, which is a different decision from how the form presents itself. So only presentation and focus change here.

I keep the editable binding even though a disabled field cannot be typed into. The two flags say slightly different things, and a test or a helper elsewhere may probably look at isEditable on these fields. Driving both flags from one rule means they cannot drift apart. The cost is one extra binding per field, which is nothing for a form of this size.

The rule itself is currently written out in full for intensity and again for smoking years, as an isEqualTo on FormerSmoker joined by or with one on Smoker. If I add the disable flag in the same manner, that expression multiplies across fields and labels. I would rather build each rule once, give it a name in onCreate, and hand it to a small method that ties a field and its labels to it. A second small method builds the rule from the statuses it accepts, so the two rules read as short lists.

Take the Smoker status as a first example. Under the present lines, intensity and smoking years have editable true and non-smoking years has editable false, yet the third field can still be reached with Tab and its caption looks like the others. Under the new lines the editable values are identical, the first two rows have disable false, and the non-smoking row has disable true on both its caption and its field. Tab then passes over that field.

As a second example, suppose a FormerSmoker has an intensity of 20 entered and the status is then set to a value that is neither FormerSmoker nor Smoker. Today the field still shows 20, turns read-only and looks nearly unchanged. With the new lines it still shows 20, but all three rows are faded and out of the Tab order, including the cigarettes-per-day text and the pack-years result. Setting the status back to FormerSmoker makes all three rows active again with the 20 in place. A null status matches neither rule, so it counts as not applicable, just as it gives read-only fields today.

The pack-years result needs a little care. Its value label is the graphic of a wrapper label that carries the translated caption, so disabling the wrapper also disables the value inside it. The default theme lowers the opacity of every disabled label, and the two reductions would multiply: at 0.4 each, the number would end up at 0.16 and be close to unreadable. I pin the inner label's opacity to 1 with an inline style, so it fades only once, together with its wrapper. While the row is active this has no visible effect.

For the bindings I stay with bindWhenDisplayed, the helper the editable flags already go through, with the same explicit Boolean type argument. Both disableProperty and editableProperty are boolean properties, so the call has the same shape. That way the new flags follow the same display lifecycle as the old ones, and I have no listener of my own to register or release. The negated rule is created once per row and shared by the field and its labels.

There is one side effect to accept knowingly. A read-only field lets the user select and copy its text with the mouse, and a disabled one does not. For a number of at most a few digits that stays legible on screen, I think this is a fair price for an unambiguous form. I also want to check how the shared validation marks look on a disabled field, since an invalid entry can already be left behind in a field that has turned read-only.

Nothing changes for the code that uses the view. The recorder activity constructs it with a navigator and the data model, and a test finds it by type and activates it, and both keep working because the constructor and the class stay as they are. The field ids stay too, so lookups by id still find the same nodes. The captions move into named locals so they can be passed along with their field, but the translation keys and the order of the cells in each row are the same. The class comment speaks only of editability flags, so it has to describe the new row behaviour.

A test should display the view and step through the statuses. For Smoker it should expect the intensity and smoking-years fields enabled and editable and the non-smoking field disabled and read-only. For FormerSmoker all three should be enabled, and for any remaining status all three should be disabled. It should also check that a caption and the pack-years wrapper follow their field, and that an entered intensity is unchanged after switching away and back. Those checks cover both rules and the promise that no input is lost.

@@ -2,8 +2,10 @@
  * Builds the smoking-history form of the spirometry recorder and keeps its controls in step with
  * SpirometryRecorderModel. onCreate lays out a five-row grid (status, intensity, smoking years
  * with the pack-years result, non-smoking years, remarks) inside a vertical scroll pane. It ties
- * the choice box, the remarks, the pack-years text and the editability flags to the model through
- * the base-class binding helpers. The three numeric fields are linked to the model only between
+ * the choice box, the remarks and the pack-years text to the model through the base-class binding
+ * helpers. Through the same helpers the smoking status decides which numeric rows can be filled
+ * in: a row that does not apply is greyed out as a whole and skipped by the Tab key, but keeps its
+ * value. The values of the three numeric fields are linked to the model only between
  * onResume and onPause, so onCreate must have run first, and each resume must be followed by a
  * pause before the next one.
  */
@@ -21,6 +23,7 @@
 import ch.schiller.ui.workflow.ActivityView;
 import ch.schiller.ui.workflow.Navigator;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.VPos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -68,18 +71,25 @@
         // covers both the field column and the unit column.
         GridPane.setColumnSpan(smokerBox, Integer.MAX_VALUE);
 
+        // The smoking habits concern current and former smokers, the time without smoking only
+        // those who have stopped. Each rule is built once and drives whole rows below.
+        BooleanBinding smokingHabitsApply = statusIsOneOf(ESmokingStatus.FormerSmoker, ESmokingStatus.Smoker);
+        BooleanBinding abstinenceApplies = statusIsOneOf(ESmokingStatus.FormerSmoker);
+
         intensityField = new NumberTextField(validationSupport, false, 5);
         intensityField.setId("IntensityTextField");
-        // Intensity is editable only while the status is FormerSmoker or Smoker; for any other
-        // status the field turns read-only but keeps its text.
-        this.<Boolean>bindWhenDisplayed(intensityField.editableProperty(),
-                                        dataModel.smokingStatusProperty().isEqualTo(ESmokingStatus.FormerSmoker).or(dataModel.smokingStatusProperty().isEqualTo(ESmokingStatus.Smoker)));
+        Label intensityLabel = new Label(I18N.translate(SpirometrySmokeView.class,
+                                                        "SpirometrySmokeView.Intensity.Text"));
+        Label cigsPerDayLabel = new Label(I18N.translate(SpirometrySmokeView.class,
+                                                         "SpirometrySmokeView.CigsPerDay.Text"));
+        // Intensity is asked for only while the status is FormerSmoker or Smoker; for any other
+        // status the row is greyed out but the field keeps its text.
+        enableRowWhen(smokingHabitsApply, intensityField, intensityLabel, cigsPerDayLabel);
 
         smokingYearsField = new NumberTextField(validationSupport, 5, new NumberValidator(false, 0, 100, 1));
         smokingYearsField.setId("SmokingYearsTextField");
-        // Same rule as intensity: smoking years can be edited only for FormerSmoker or Smoker.
-        this.<Boolean>bindWhenDisplayed(smokingYearsField.editableProperty(),
-                                        dataModel.smokingStatusProperty().isEqualTo(ESmokingStatus.FormerSmoker).or(dataModel.smokingStatusProperty().isEqualTo(ESmokingStatus.Smoker)));
+        Label smokingYearsLabel = new Label(I18N.translate(SpirometrySmokeView.class,
+                                                           "SpirometrySmokeView.YearsSmoking.Text"));
 
         Label packYearsLabel = new Label();
         packYearsLabel.setId("PackYearsLabel");
@@ -91,13 +101,20 @@
         Label packYearsLabelWrapper = new Label(I18N.translate(SpirometrySmokeView.class,
                                                                "SpirometrySmokeView.PackYears.Text"), packYearsLabel);
         packYearsLabelWrapper.setContentDisplay(ContentDisplay.RIGHT);
+        // Disabling the wrapper also disables the value label inside it. The fixed opacity keeps
+        // the theme from fading the value twice, which would make it unreadable.
+        packYearsLabel.setStyle("-fx-opacity: 1;");
+        // Same rule as intensity: smoking years and the result beside them are active only for
+        // FormerSmoker or Smoker.
+        enableRowWhen(smokingHabitsApply, smokingYearsField, smokingYearsLabel, packYearsLabelWrapper);
 
         nonSmokingYearsField = new NumberTextField(validationSupport, 5, new NumberValidator(false, 0, 100, 1));
         nonSmokingYearsField.setId("NonSmokingYearsTextField");
-        // Non-smoking years apply only to a FormerSmoker, so for Smoker this field is read-only
-        // while the two fields above stay editable.
-        this.<Boolean>bindWhenDisplayed(nonSmokingYearsField.editableProperty(),
-                                        dataModel.smokingStatusProperty().isEqualTo(ESmokingStatus.FormerSmoker));
+        Label nonSmokingYearsLabel = new Label(I18N.translate(SpirometrySmokeView.class,
+                                                              "SpirometrySmokeView.YearsNonSmoking.Text"));
+        // Non-smoking years apply only to a FormerSmoker, so for Smoker this row is greyed out
+        // while the two rows above stay active.
+        enableRowWhen(abstinenceApplies, nonSmokingYearsField, nonSmokingYearsLabel);
         GridPane.setColumnSpan(nonSmokingYearsField, Integer.MAX_VALUE);
 
         Label remarksLabel = new Label(I18N.translate(SpirometrySmokeView.class,
@@ -125,16 +142,9 @@
         int rowIdx = 0;
         view.addRow(rowIdx++, new Label(I18N.translate(SpirometrySmokeView.class,
                                                        "SpirometrySmokeView.Smoker.Text")), smokerBox);
-        view.addRow(rowIdx++, new Label(I18N.translate(SpirometrySmokeView.class,
-                                                       "SpirometrySmokeView.Intensity.Text")), intensityField,
-                    new Label(I18N.translate(SpirometrySmokeView.class,
-                                             "SpirometrySmokeView.CigsPerDay.Text")));
-        view.addRow(rowIdx++, new Label(I18N.translate(SpirometrySmokeView.class,
-                                                       "SpirometrySmokeView.YearsSmoking.Text")), smokingYearsField,
-                    packYearsLabelWrapper);
-        view.addRow(rowIdx++, new Label(I18N.translate(SpirometrySmokeView.class,
-                                                       "SpirometrySmokeView.YearsNonSmoking.Text")),
-                    nonSmokingYearsField);
+        view.addRow(rowIdx++, intensityLabel, intensityField, cigsPerDayLabel);
+        view.addRow(rowIdx++, smokingYearsLabel, smokingYearsField, packYearsLabelWrapper);
+        view.addRow(rowIdx++, nonSmokingYearsLabel, nonSmokingYearsField);
         view.addRow(rowIdx, remarksLabel, remarksArea);
 
         // Horizontal scrolling is off and the grid is fitted to the viewport, so the growing
@@ -149,6 +159,34 @@
         return pane;
     }
 
+    /**
+     * Ties one numeric row to the smoking status. While the rule holds, the field can be edited;
+     * otherwise it is read-only and disabled, which takes it out of the Tab order, and the labels
+     * beside it are greyed out with it. The value of the field is not touched, so picking a wrong
+     * status costs no input.
+     */
+    private void enableRowWhen(BooleanBinding rowApplies, NumberTextField field, Label... rowLabels) {
+        BooleanBinding rowDisabled = rowApplies.not();
+
+        this.<Boolean>bindWhenDisplayed(field.editableProperty(), rowApplies);
+        this.<Boolean>bindWhenDisplayed(field.disableProperty(), rowDisabled);
+        for (Label rowLabel : rowLabels) {
+            this.<Boolean>bindWhenDisplayed(rowLabel.disableProperty(), rowDisabled);
+        }
+    }
+
+    /**
+     * Returns a binding that is true while the model's smoking status is one of the given values.
+     * At least one status is required, so a rule can never be empty by accident.
+     */
+    private BooleanBinding statusIsOneOf(ESmokingStatus firstStatus, ESmokingStatus... otherStatuses) {
+        BooleanBinding matches = dataModel.smokingStatusProperty().isEqualTo(firstStatus);
+        for (ESmokingStatus otherStatus : otherStatuses) {
+            matches = matches.or(dataModel.smokingStatusProperty().isEqualTo(otherStatus));
+        }
+        return matches;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
